An app that registers the AdMob network gets all four of its formats: interstitial, rewarded, app-open and native. If an app wants AdMob only for rewarded ads, it has no way to say so on the client, and any waterfall instance for another format still becomes an adapter.

Let the app choose, when it creates the network, which of these formats AdMob serves. A request for any other format should be answered as an unsupported type, whatever its params contain, and should leave the shared request settings untouched. Apps that choose nothing must keep all four formats, and banners stay unsupported.

The class takes no constructor arguments today, so every instance of the network behaves the same way. Its create functions for interstitial, rewarded, app-open and native ads all start with `parse(params, application).map { ... }` and build an adapter whenever parsing succeeds. Whether AdMob serves a format therefore depends only on whether an instance with valid params arrives. The app that registers the network has no say in it.

The network already has a way to decline a format. `createBannerAdapter` returns `AdapterLoadError.UnsupportedType.error()` without looking at the params at all. That is the answer I want for a format the app has not chosen, because the mediation core already has to cope with it for banners. A new error type would need support outside this class and would tell the caller nothing more useful.

The choice belongs in the constructor, not in the waterfall params. The params describe one instance and come from the backend, so a new key there would be a protocol change that the server has to know about. Which formats an app wants from AdMob is a decision about the whole network, and the natural moment to state it is when the app creates the network object.

The constructor parameter gets a default value that contains every format. In Kotlin source, `XMediatorGoogleAdsMediationNetwork()` keeps compiling. On the JVM, a primary constructor whose parameters all have defaults also yields a public constructor without parameters, so Java code or reflective creation by class name keeps working too. I do not know that anything creates the network reflectively, but mediation networks are probably sometimes loaded that way, so this property is worth having.

For the type of the choice I prefer an enum, `GoogleAdsFormat`, over a set of strings or four booleans. The present code already identifies each format by a short literal passed to `requestFactory`: "ITT", "REW", "APO" and "NAT". If the app passed those strings, a typing mistake would silently switch a format off. Four booleans would be easy to confuse at the call site. An enum gives the app readable names and lets each entry carry its existing code, so the literals live in one place.

The codes themselves must not change. `requestFactory` hands the code to `AdStringFetcher`, and I assume something behind it depends on the exact text. The enum entries therefore hold the same four strings, and `requestFactory` passes `format.code` where it passed the raw string before. The `code` property is internal, since an app has no reason to read it.

The order of the check matters. The comment at the top of the file says that parsing successfully also configures the shared request settings. If the format check came after `parse`, a rejected interstitial could still change the child-directed and test settings that other Google ads use. So the check comes first, and a format that is not enabled never reaches `parse`. One consequence is that invalid params for such a format now give `UnsupportedType` instead of the parse error, which is the more accurate answer because correcting the params would not help.

Writing the same `if` into four functions would work, but it would be easy to forget in a fifth. The interstitial, rewarded and app-open bodies already share their shape: parse, make a logger, make a request factory with the format's code, and then build the adapter. I therefore put the check and those shared steps into one private function, `createIfEnabled`, which receives the format once and uses it for both the check and the request factory. A function can then no longer check one format and tag its requests with another.

The builder lambda receives the params, the logger and the request factory. The three full-screen formats call `fetcher(p, logger)` inside their own lambda, because the native adapter takes no fetcher and should not cause one to be created. The logger passed to the adapter is still the same object that goes to its fetcher, so the comment about both logging under the same uuid and iid remains true. The native function uses its logger once, exactly as it does now.

As an example, take an app that wants only rewarded ads and creates the network with `setOf(GoogleAdsFormat.REWARDED)`. For valid interstitial params, the present lines run `parse` and return an `AdMobInterstitialAdapter` whose request factory is tagged "ITT". With the new lines, `INTERSTITIAL` is not in `enabledFormats`, so `createInterstitialAdapter` returns `UnsupportedType` without calling `parse`. For valid rewarded params on the same network, both versions return an `AdMobRewardedAdapter` with a request factory tagged "REW".

A second example is a network created without arguments that receives interstitial params which fail validation. Today `map` passes the parse error through and no adapter is built. With the new lines all four formats are in the set, so the call still reaches `parse` and returns that same error. Only an app that narrows the set sees any difference.

Two edge cases concern the set itself. An app may pass a mutable set and change it later, which would make the answer for a format depend on when the waterfall runs, so the class takes its own copy with `toSet()` at construction. An empty set is accepted and means that every format is declined. That is an odd choice but a consistent one, and throwing from a constructor during app start would be a harsher result than the app deserves.

Banners need a clear statement, because an app developer may look for them in the enum. `createBannerAdapter` always returns `UnsupportedType`, and no choice of formats should suggest otherwise, so the enum has no banner entry and its documentation says why. The choice is also limited to creating adapters. Starting the SDK is probably shared with the app's other Google networks, so declining formats here should not interfere with it, and the class documentation says that too. The header comment claims that every create call goes through `parse`, so it has to describe the earlier check as well.

A test should pin down that a network created without arguments still builds all four adapters, and that each format left out of the set gives `UnsupportedType` while the chosen ones still succeed. It should also pass invalid params for a format that is not enabled and expect `UnsupportedType`, which proves that the check runs before parsing. Checking that each enum entry keeps its code would guard the request tags, and changing a mutable set after construction would cover the copy.

@@ -1,6 +1,8 @@
 /*
- * Creates the AdMob network's adapters from waterfall params. Every create call goes through
- * parse, which validates the params with GoogleAdParamsParser. Only on success does it configure
+ * Creates the AdMob network's adapters from waterfall params. The app can choose which formats the
+ * network serves; a create call for any other format returns UnsupportedType before its params are
+ * looked at. A create call for an enabled format goes through parse, which validates the params
+ * with GoogleAdParamsParser. Only on success does it configure
  * the shared request settings and build the adapter; a parse error is returned as it is and no
  * adapter is made. Each full-screen adapter gets a logger, a request factory tagged with its
  * format code, and an AdFetcher. The native adapter gets no fetcher. initialize starts the SDK
@@ -42,11 +44,34 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The formats the AdMob network can serve. Banners are missing on purpose: the AdMob network never
+ * creates a banner adapter, so there is nothing to enable.
+ *
+ * The code is passed to AdStringFetcher and is the only thing that differs between the formats'
+ * request factories.
+ */
+enum class GoogleAdsFormat(internal val code: String) {
+    INTERSTITIAL("ITT"),
+    REWARDED("REW"),
+    APP_OPEN("APO"),
+    NATIVE("NAT")
+}
+
+/**
  * The AdMob network: the Google Mobile Ads SDK's waterfall ads (interstitial, rewarded, app-open, native),
  * each instance loading the ad unit its params name. Like the Ad Manager network, each adapter first
  * applies its placement's child-directed and test settings to the SDK's request configuration.
+ *
+ * @param enabledFormats the formats this network creates adapters for, all of them by default. A
+ * create call for any other format returns [AdapterLoadError.UnsupportedType]. The choice affects
+ * only the creation of adapters, not the start of the SDK.
  */
-class XMediatorGoogleAdsMediationNetwork : MediationNetwork {
+class XMediatorGoogleAdsMediationNetwork(
+    enabledFormats: Set<GoogleAdsFormat> = GoogleAdsFormat.values().toSet()
+) : MediationNetwork {
+
+    /** A copy, so that a set the app changes later does not change what the network serves. */
+    private val enabledFormats: Set<GoogleAdsFormat> = enabledFormats.toSet()
 
     /**
      * The age restriction is applied on every call, even when GoogleSdkInitializer skips the SDK
@@ -77,11 +102,10 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        parse(params, application).map { p ->
-            val logger = logger(p)
+        createIfEnabled(GoogleAdsFormat.INTERSTITIAL, params, application) { p, logger, factory ->
             // The same logger goes to the adapter and to its fetcher, so both log under the
             // instance's uuid and iid.
-            AdMobInterstitialAdapter(p, activity, application, logger, requestFactory("ITT", p, application), fetcher(p, logger))
+            AdMobInterstitialAdapter(p, activity, application, logger, factory, fetcher(p, logger))
         }
 
     override suspend fun createRewardedAdapter(
@@ -89,11 +113,8 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        parse(params, application).map { p ->
-            val logger = logger(p)
-            // The format code (ITT, REW, APO, NAT) is passed to AdStringFetcher and is the only
-            // thing that differs between the formats' request factories.
-            AdMobRewardedAdapter(p, activity, application, logger, requestFactory("REW", p, application), fetcher(p, logger))
+        createIfEnabled(GoogleAdsFormat.REWARDED, params, application) { p, logger, factory ->
+            AdMobRewardedAdapter(p, activity, application, logger, factory, fetcher(p, logger))
         }
 
     override suspend fun createAppOpenAdapter(
@@ -101,9 +122,8 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, AppOpenAdapter> =
-        parse(params, application).map { p ->
-            val logger = logger(p)
-            GoogleAppOpenAdapter2(p, activity, application, logger, requestFactory("APO", p, application), fetcher(p, logger))
+        createIfEnabled(GoogleAdsFormat.APP_OPEN, params, application) { p, logger, factory ->
+            GoogleAppOpenAdapter2(p, activity, application, logger, factory, fetcher(p, logger))
         }
 
     /**
@@ -115,7 +135,9 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, NativeAdapter> =
-        parse(params, application).map { p -> GoogleNativeAdapter(p, application, logger(p), requestFactory("NAT", p, application)) }
+        createIfEnabled(GoogleAdsFormat.NATIVE, params, application) { p, logger, factory ->
+            GoogleNativeAdapter(p, application, logger, factory)
+        }
 
     /** AdMob serves no banner of its own here: banners go through the Ad Manager network. */
     override suspend fun createBannerAdapter(
@@ -124,6 +146,28 @@
         application: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> = AdapterLoadError.UnsupportedType.error()
+
+    /**
+     * Builds the adapter for an enabled format from its parsed params, its logger and the request
+     * factory tagged with the format's code.
+     *
+     * The format is checked before parse, so an instance of a format that is not enabled leaves
+     * the shared request settings untouched and gets UnsupportedType even when its params are
+     * invalid.
+     */
+    private fun <T : Any> createIfEnabled(
+        format: GoogleAdsFormat,
+        params: Map<String, Any>,
+        application: Application,
+        build: (GoogleLoadParams, AdapterLogger, AdRequestFactory) -> T
+    ): Either<AdapterLoadError, T> =
+        if (format in enabledFormats) {
+            parse(params, application).map { p ->
+                build(p, logger(p), requestFactory(format, p, application))
+            }
+        } else {
+            AdapterLoadError.UnsupportedType.error()
+        }
 
     /**
      * The child-directed and test settings are applied only when parsing succeeds, so an invalid
@@ -145,8 +189,8 @@
     /**
      * Each factory gets its own WeakReference, so the factory does not hold the context strongly.
      */
-    private fun requestFactory(format: String, p: GoogleLoadParams, context: Context) =
-        AdRequestFactory(AdStringFetcher(format), p, WeakReference(context))
+    private fun requestFactory(format: GoogleAdsFormat, p: GoogleLoadParams, context: Context) =
+        AdRequestFactory(AdStringFetcher(format.code), p, WeakReference(context))
 
     /**
      * The three trailing flags are fromBidding, fromWaterfall and fromAdapters, all on for AdMob;
